A subscription callback can get more than one result while its session is live, and today only the completion is protected against that. A failure that arrives after a success leaves the completion alone but still tells the sink that the message channel failed, and a second success writes the session event again. The first live result should decide the subscription as a whole: the event, the failure report and the completion. Later live results should have no effect beyond a warning that says what was ignored. Stale results must be treated as they are now and must not count as the first one.

DownloadProgressTracker settles one channel subscription. Both onSuccess and onError start with the same question: is the sink neither stopped nor cancelled, does AudioSink.generationCounter still equal generation.element, and is AudioSink.activeToken still channelToken? If so the result is acted on, otherwise it falls through to a warning about a stale client.

The weakness is in what happens once that question is answered with yes. The only protection against a second answer is the isCompleted guard, and it covers just the last step. In onSuccess the call to engine.logEvent stands before the guard, and in onError the call to engine.reportFailure does too. The comment in onSuccess even describes a second success for the same token and is content that the completion stays unchanged, but the event has been written a second time by then.

The mixed order is the worse one. Take a live session on channel "room1" that gets onSuccess and then onError("timeout"). Under the present lines the success completes the completion. The failure then passes the same live checks, calls reportFailure with MESSAGE_CHANNEL_FAILURE, RTC_OPERATION_FAILED and the text "rtm subscribe failure timeout", and only afterwards finds the completion already completed. Whoever waits on the completion sees a working subscription while the sink has been told that it failed.

What I want is one decision per subscription, taken before any side effect. The tracker gets an AtomicReference that holds the outcome of the first live result and starts as null. A small claim function does a compareAndSet from null to the new outcome. The caller that wins goes on to the event or the report and to the completion; every other caller gets a warning and nothing else. In the example the success claims SUBSCRIBED, and the later failure is refused with "ignore repeated RTM subscribe result=FAILED settled=SUBSCRIBED channel=room1 message=timeout". The sink hears nothing of it.

The obvious smaller step is to move the isCompleted guard up so that it encloses the side effects. I decide against it for two reasons. The completion belongs to the sink, and another path may complete it, as the present comment says. A first failure that arrives after that is still reported today, and hiding it would be a different change from the one wanted. Also, reading isCompleted and acting on it later are two steps, so two results on different threads could both pass and both produce their side effects. The compareAndSet lets exactly one through.

For the same reason the isCompleted guards stay where they are. They now have one job, which is to respect a completion that some other path has already settled. The comment beside the one in onSuccess has to change, because its example of a second success no longer reaches that point.

The order of the two checks matters. The live check comes first and the claim second, so a stale result never uses up the claim. If the generation captured is 3 and the counter stands at 4, onSuccess goes to the stale warning exactly as before and the stored outcome remains null. Claiming first would let a result that is meant to be ignored block a valid one, and it would also change which warning a stale result gets.

Since both methods need the live check in one piece, I put the four conditions into isCurrent, in their present order and with the same short-circuiting. That frees the inner level of nesting for the claim. The return then moves out of the inner block, so a refused result leaves the method as well. Without that move a repeated result would drop through and be logged as coming from a stale client, which would be wrong: the session is live, the result is merely late.

The stored outcome is never reset. One instance is given one generation, one token and one channel, so I read it as answering for one subscription request. If a failure is followed by a success on the same instance, the present lines already leave the completion failed and only write the event; from now on that event is missing too, which fits the failed completion better. If logEvent or reportFailure were to throw, the claim would stay taken, and I accept that over running the same side effects twice.

The constructor and both callback signatures stay as they are. The login callback builds a tracker and calls onError on it directly; that is the first result on a fresh instance, so when the session is live it claims FAILED, reports and fails the completion as it does today, and when it is not live it still gets the stale warning.

A test should pin down the pairs on a live session: success then failure gives one event, no failure report and a normally completed completion; failure then success gives one report and no event; two successes give one event. One more case should deliver a result while the sink is stopped or the counter has moved, check that nothing is settled, then make the session live again and check that the next result is accepted. A last one should complete the completion from outside first and confirm that a first failure is still reported.

@@ -4,7 +4,8 @@
  * neither stopped nor cancelled, AudioSink.generationCounter still equals the captured generation,
  * and AudioSink.activeToken equals channelToken. A current success completes the completion
  * normally. A current failure reports the error and completes it exceptionally, and a stale result
- * is only logged.
+ * is only logged. The first current result decides the subscription: any later one is only logged
+ * too, and neither writes the session event nor reports a failure to the sink.
  */
 package app.diagnosis2
 
@@ -14,6 +15,7 @@
 import co.rendania.translation.TmkTranslationException
 import co.rendania.translation.model.TmkTranslationChannelStateReason
 import app.crypto2.StringDecryptor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
@@ -27,10 +29,42 @@
     @JvmField val channelToken: ChannelToken,
     @JvmField val channelId: String
 ) : ResultCallback2 {
+        private enum class Outcome { SUBSCRIBED, FAILED }
+
+        /**
+         * Outcome of the first current result, or null while none has arrived. It is never reset,
+         * because one instance answers for one subscription request.
+         */
+        private val settledOutcome = AtomicReference<Outcome?>(null)
+
+        /** True while this callback still belongs to the live session and the active channel. */
+        private fun isCurrent(): Boolean =
+            !engine.stopped &&
+                !engine.cancelled &&
+                AudioSink.generationCounter.get() == generation.element &&
+                AudioSink.activeToken == channelToken
+
+        /**
+         * Claims the subscription for [outcome]. Only the first call returns true, even if two
+         * results arrive on different threads. Call it after [isCurrent], so that a stale result
+         * does not use up the claim.
+         */
+        private fun claim(outcome: Outcome, detail: String): Boolean {
+            if (settledOutcome.compareAndSet(null, outcome)) {
+                return true
+            }
+            SdkDiagnosisManager.w(
+                "DownloadProgressTracker",
+                "ignore repeated RTM subscribe result=$outcome settled=${settledOutcome.get()} $detail"
+            )
+            return false
+        }
+
         override fun onSuccess() {
-            // Only the current, still running client with the active channel completes the subscription
-            if (!engine.stopped && !engine.cancelled && AudioSink.generationCounter.get() == generation.element) {
-                if (AudioSink.activeToken == channelToken) {
+            // Only the current, still running client with the active channel completes the
+            // subscription, and only with the first result it gets
+            if (isCurrent()) {
+                if (claim(Outcome.SUBSCRIBED, "channel=$channelId")) {
                     val stringFog = StringDecryptor.stringFog
                     SdkDiagnosisManager.d(
                         stringFog.decrypt(
@@ -40,14 +74,13 @@
                         stringFog.decrypt(byteArrayOf(), byteArrayOf())
                     )
                     engine.logEvent(AudioSink.SessionEvent.writeCrashStateToFile, "channel=$channelId")
-                    // The guard keeps the first result if another path already completed it. For
-                    // example, a second success for the same token leaves the completion
-                    // unchanged.
+                    // The guard keeps the result of another path that already completed it. A
+                    // second result of this subscription is refused by claim and never gets here.
                     if (!engine.completion.isCompleted) {
                         engine.completion.complete(Unit)
                     }
-                    return
                 }
+                return
             }
             // Reached when any staleness check fails, for example after the generation counter
             // advanced from 3 to 4 because a newer session started. The completion is not touched
@@ -72,13 +105,14 @@
 
         override fun onError(message: String) {
             val stringFog = StringDecryptor.stringFog
-            if (!engine.stopped && !engine.cancelled && AudioSink.generationCounter.get() == generation.element) {
-                if (AudioSink.activeToken == channelToken) {
+            if (isCurrent()) {
+                if (claim(Outcome.FAILED, "channel=$channelId message=$message")) {
                     val tag = stringFog.decrypt(byteArrayOf(), byteArrayOf(111, -24, -65, 47, 28, -4, -40, 79))
                     SdkDiagnosisManager.d(tag, stringFog.decrypt(byteArrayOf(), byteArrayOf(12, 127, -121, -92, -87, -103, -39, -102)))
                     // A current failure is reported to the sink with the message-channel reason
                     // and an RTC error code before the completion fails. The same message text is
-                    // used in both places.
+                    // used in both places. A failure that follows an earlier current result is
+                    // refused by claim, so the sink is not told that a settled channel failed.
                     engine.reportFailure(
                         TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE,
                         TmkTranslationException.ErrorCodes.RTC_OPERATION_FAILED,
@@ -87,8 +121,8 @@
                     if (!engine.completion.isCompleted) {
                         engine.completion.completeExceptionally(Exception("rtm subscribe failure $message"))
                     }
-                    return
                 }
+                return
             }
             SdkDiagnosisManager.w(
                 stringFog.decrypt(byteArrayOf(), byteArrayOf(-111, -127, 77, -34, 47, 96, -127, 36)),
